A tab's background colour can be given only as the name of a java.awt.Color or as a decimal 'nnn/nnn/nnn' triple. The usual web notation, such as "#ff8000", silently leaves the tab white, so whoever writes the rules must convert each colour to decimal by hand and gets no hint when they forget.

Accept "#rrggbb" and the short "#rgb" as tab colours, in either letter case. Text that starts with "#" but is not a valid colour should still give white, and should now be reported on the console like a bad triple. Names, triples and all other text must behave as they do today.

The tab colour arrives as text, and convertColour turns it into a Color. It first tries the text as the name of a Color field, such as "red", and when that lookup fails it splits the text on slashes and tries three decimal integers. Anything else comes out white. The constructor's own comment promises only those two forms, so a hex colour is not broken against its documentation; it is simply a form that nobody has provided for.

The awkward part is how quietly it fails. Take "#ff8000". It cannot be a Java field name, so the lookup throws. The tokenizer then finds one part, not three, so the triple branch is skipped. There is no other branch, and the method returns white with nothing printed. A person who copies a colour from a design sheet sees a white tab and no clue why, while someone who writes "300/0/0" at least gets a "can't convert" line on the console.

I want "#ff8000" to give Color(255,128,0), the same colour that "255/128/0" gives today. I also want the three-digit short form, because people who use the hash notation expect it. There each digit is doubled, so "#f80" means "#ff8800", which is Color(255,136,0). Both forms say the same kind of thing, and supporting only the long one would leave a trap beside the new feature.

The obvious shortcut is the platform's Color.decode, but it fits badly. It reads the text as one integer, so "#f80" becomes the number 0x0f80 and yields Color(0,15,128), a dark blue where an orange is meant. A mistyped "#ff80" would likewise pass as Color(0,255,128) instead of being rejected. It also takes plain decimal, octal and 0x numbers, so it would need a guard in front of it anyway. A wrong colour shown with confidence is worse than white with a message.

Integer.parseInt with radix 16 has a smaller flaw of the same sort: it accepts a leading sign, so "#+f8000" has six characters after the hash and would be taken as a number. Reading the digits one at a time through Character.digit avoids that, because a sign is not a digit and gives -1. It also handles upper and lower case without extra work. One loop can serve both lengths if it takes the first and the last digit of each part: with two digits per part these are the high and low digits, and with one digit per part they are the same digit twice.

The place of the new check matters. I put it after the triple test, as its else branch, and not in front of it. Text such as "#1/2/3" has three slash-separated parts, so today it goes to the integer parsing, fails on "#1", prints a message and stays white. With the hex check second, that text takes exactly the same path and prints exactly the same detail. Names are untouched too, since the whole fallback runs only when the field lookup has thrown.

Null text also reaches the fallback. The tokenizer is handed an empty string in that case, which has no parts, so control now arrives at the new condition with a null colourName. The condition therefore has to test for null before it asks about the prefix. With that in place null still ends in white and prints nothing, as the method's comment says. Empty text is harmless, because it does not start with the hash.

For hex text that is wrong, I let the parsing throw a NumberFormatException and catch it right where the conversion is attempted, in the same style as the triple. For "#ff80" the present lines print nothing; the new ones print that it can't convert <#ff80> to Color, followed by the exception saying that 3 or 6 hex digits are expected. "#ggg" has an acceptable length but fails on its first digit. In both cases the colour remains white, since the assignment happens only after the parsing succeeds. The console line is the one visible change for text that was already unusable, and I think it is wanted.

I deliberately keep the scope narrow. Eight digits with an alpha part are rejected, because a see-through tab background raises drawing questions that this method should not settle. I do not trim spaces either: " #ff8000" does not start with the hash, so it stays white and silent as before. "255/128" also keeps its silent white, and I leave the comment that says so in place, adding only that hex is tried further down.

One neighbour deserves a thought. WorkflowPalette compares getTabColourString with the colour text of a further rule, using equals. Nothing about the stored text changes, so that comparison keeps its meaning. It does follow that "#f80" and "#ff8800" count as different texts though they give equal colours, just as "red" and "255/0/0" do now. Normalising the text would alter what the getter returns, so rules that share a tab should probably just spell the colour the same way.

The comments need to move with the behaviour. The constructor's description of colourName lists the accepted forms and would be incomplete, and convertColour's own comment says that anything after the integers is white, which would become false. Both should name the hex forms, and the second should mention what happens to malformed hex. The prefix itself goes into a constant, because the check and the digit reading both depend on it.

A test can call convertColour directly on one TabRuleSet. It should pin "#ff8000" and "#FF8000" to Color(255,128,0), and "#f80" to Color(255,136,0), which catches any drift towards Color.decode. It should expect white for "#", "#ff80", "#ggg", "#+f8000" and "#ff8000ff". Finally it should hold the old ground: "red", "255/128/0", "300/0/0", "255/128" and null give what they give now, and getTabColourString returns the text exactly as passed, even when it could not be converted.

@@ -30,6 +30,11 @@
 {
     static Unit unit = null;
 
+    /**
+     * Starts colour text that is written in hexadecimal, such as "#ff8000".
+     */
+    static final String HEX_PREFIX = "#";
+
     static
     {
         unit = new Unit("TabRuleSet", "candle.fw.pres.dialogs.workflow", "1.3");
@@ -70,7 +75,8 @@
      * @param tabName
      * @param tabOrder
      * @param colourName  the literal name of a java.awt.Colour or a numeric
-     *        RBG triple in the format: 'nnn/nnn/nnn'
+     *        RBG triple in the format: 'nnn/nnn/nnn', or a hexadecimal colour
+     *        in the format: '#rrggbb' or '#rgb'
      */
     public TabRuleSet( String tabName, Short tabOrder, String colourName )
     {
@@ -126,7 +132,9 @@
 
     /**
      * Tries the text first as the name of a Color field looked up by reflection, such as "red",
-     * then as three slash-separated integers, and otherwise gives white. It also stores the text
+     * then as three slash-separated integers, then as hexadecimal "#rrggbb" or "#rgb", and
+     * otherwise gives white. Text that starts with "#" but is not a valid colour gives white and a
+     * message on the console. It also stores the text
      * and the result in this object's fields, so calling it later changes the tab colour. Null
      * text makes the field lookup throw; the tokenizer then gets an empty string with zero tokens,
      * leaving white.
@@ -149,7 +157,8 @@
             StringTokenizer st = new StringTokenizer(colourName == null ? "" : colourName,"/");
 
             // Only exactly three parts are tried: "255/128/0" gives Color(255,128,0), while
-            // "255/128" stays white with no message.
+            // "255/128" stays white with no message. Text without three parts may still be
+            // hexadecimal, which is tried further down.
             if ( st.countTokens() == 3 )
             {
                 // try 'nnn/nnn/nnn'
@@ -169,9 +178,70 @@
                     System.out.println("can't convert <"+colourName+"> to Color; "+e2.toString());
                 }
             }
+            else if ( colourName != null && colourName.startsWith(HEX_PREFIX) )
+            {
+                // try '#rrggbb' or '#rgb'
+
+                try
+                {
+                    _tabColour = parseHexColour(colourName);
+                }
+                catch (NumberFormatException e2)
+                {
+                    // Wrong number of digits, or a character that isn't a hex digit. The colour
+                    // stays white.
+                    System.out.println("can't convert <"+colourName+"> to Color; "+e2.toString());
+                }
+            }
         }
 
         return _tabColour;
+    }
+
+
+
+    /**
+     * Converts '#rrggbb' or '#rgb' to a Color. In the short form each digit stands for itself
+     * doubled, so "#f80" gives the same colour as "#ff8800". The text must start with HEX_PREFIX.
+     *
+     * @throws NumberFormatException if the prefix isn't followed by exactly 3 or 6 hex digits
+     */
+    private static Color parseHexColour( String colourName )
+    {
+        String digits = colourName.substring(HEX_PREFIX.length());
+
+        if ( digits.length() != 3 && digits.length() != 6 )
+        {
+            throw new NumberFormatException("expected 3 or 6 hex digits");
+        }
+
+        int   digitsPerPart = digits.length() / 3;
+        int[] parts         = new int[3];
+
+        for( int i=0; i<parts.length; i++ )
+        {
+            // With one digit per part, first and last are the same digit, which doubles it.
+            int first = i * digitsPerPart;
+            int last  = first + digitsPerPart - 1;
+
+            parts[i] = hexDigit(digits.charAt(first)) * 16 + hexDigit(digits.charAt(last));
+        }
+
+        return new Color(parts[0],parts[1],parts[2]);
+    }
+
+
+
+    private static int hexDigit( char c )
+    {
+        int value = Character.digit(c,16);
+
+        if ( value < 0 )
+        {
+            throw new NumberFormatException("'"+c+"' is not a hex digit");
+        }
+
+        return value;
     }
 
 
